The loading overlay forgets what it is showing as soon as its view goes away. After a rotation or a return from the back stack, the error text, icon and retry click are gone until somebody calls a show method again, and asking for a state while there is no view crashes. The overlay should keep its last loading, empty or error content and bring it back with the next view, including after the activity is recreated. A retry listener registered, replaced or cleared while an error is showing should take effect at once. Existing calls must keep working.

The three show paths write straight into widgets. showEmpty, showError and showLoading each reveal the fragment, then set the spinner visibility, the hint text, the compound drawable and the root's click listener. None of them records what was asked for, so the only memory of the current state is the widgets themselves. When those are thrown away, the information goes with them.

That matters because a fragment outlives its view. On the back stack the same instance loses its view and later gets a new one from the layout; on a configuration change a new instance is built from saved state. In both cases onResume does nothing beyond calling super, and onCreate only reads the two default strings, so the overlay falls back to whatever the layout declares.

The same gap causes a crash. If a show method runs while the fragment is attached but has no view, mLoadingProgress has probably not been bound yet and the first setVisibility call fails on null. After a view has been destroyed, the field may still point at an old widget, but getView() returns null and the setOnClickListener call fails instead. CCDoctorActivity40 and CCSupportActivity both hand this fragment out through getLoadingFragment, so a call can easily arrive at an awkward moment.

The retry listener has a related weakness. showError looks at mCallback once, at the moment it runs, and setCallback only assigns the field. Registering a listener after the error is up therefore leaves the root without a retry click. Clearing it is worse: the installed click handler reads mCallback when tapped, so a null set in the meantime makes the tap fail.

I want the fragment to hold its content as data and treat the widgets as a drawing of it. Three values are enough: which state it is, the hint, and the drawable id. The spinner follows from the state, and the click behaviour follows from the state plus mCallback. One method can then draw everything, and the show methods shrink to revealing the fragment and recording the content.

Another route would be to let each activity repeat its last show call after recreation. That spreads the same bookkeeping over every owner, and still leaves the crash in place for calls that come too early. Setting setRetainInstance is no answer either, because a retained fragment still gets a new view on rotation. Since the loss happens here, the memory belongs here.

For the redraw I prefer onResume to onViewCreated. The bindings come from the ViewBinding annotations, and the base class probably fills them in while creating the view, but I do not want to depend on exactly which callback does it. By onResume the views are certainly in place, and the method is already overridden. A flag that drops in onDestroyView keeps this from running on every resume. That is worthwhile because the widget fields are public, and a needless redraw could overwrite something an owner set directly.

Take showError("Timeout", 0) with a listener registered, followed by a rotation. Under the present lines the new instance has no trace of "Timeout" and no retry click. Under the new lines the bundle carries the error state, the text "Timeout" and icon 0; onCreate reads them back and onResume hides the spinner and sets the text. The listener is an object and cannot go into the bundle, so the recreated activity has to register it again, which it probably does during setup. If that happens before the resume, the redraw picks it up; if it happens later, setCallback binds the click itself.

A second example is showLoading("Wait") on an attached fragment without a view. Today the transaction is committed and the next statement throws. With the content recorded first, drawing simply returns when getView() is null, and onResume later shows the spinner with "Wait" and no icon. A call made before the fragment has a fragment manager still fails in show(), exactly as now; queueing the transaction as well would be a different and bigger promise.

Restoring needs one precedence rule. If an owner manages to request a state before onCreate runs, that request is newer than anything in the bundle, so onCreate reads the saved values only when no state has been recorded. Likewise, a fragment on which no show method was ever called keeps the neutral state, and drawing leaves its widgets alone. That preserves the layout's own look for anyone who relies on it.

Visibility stays out of this. hide() and showEmpty(false) keep running the same transaction and do not erase the recorded content, so a later plain show() brings back the last content just as it does today while the view survives. Whether a hidden fragment comes back hidden after recreation remains the fragment manager's business. The transactions allow state loss, and a show call made after the save is missing from the bundle too, so the two sides lose the same request together.

Some comments need to follow. The note on mCallback says it must be set before showError, which stops being true for setCallback but stays true for a direct assignment to the public field, so it should say both. The class header should mention that content is remembered. What still has to be checked is whether any screen leaves a restored loading state up without starting its request again; such a screen probably already has that trouble with the bare layout, but the text would now come back too.

A test should pin the view cycle first: show an error with a hint and a drawable, recreate the activity, and expect the same hint, a hidden spinner and, once a listener is registered again, one onRetryClicked per tap. It should also request loading before the view exists and find it drawn after resume, and check that a newer request beats the saved one. For the listener, I would register one after showError and expect a tap to reach it, then clear it and expect a tap to do nothing. Finally, registering a listener during loading must not make the overlay react to taps.

@@ -4,6 +4,10 @@
  * above the hint and the root's click behaviour. Only the error state with a RetryListener
  * registered makes the root clickable. The default hint strings are read in onCreate, so the
  * overloads that rely on them need onCreate to have run.
+ *
+ * The last content shown is remembered. It is drawn again when the fragment gets a new view and
+ * survives recreation of the activity, except for the RetryListener, which must be set again.
+ * Content requested while there is no view is drawn in the next onResume.
  */
 package comm.cchong.Common.BaseFragment;
 
@@ -26,13 +30,31 @@
     }
 
     /**
-     * Read when showError runs, so it must be set beforehand to make that error view retryable.
+     * Use setCallback to change it while an error is showing. A direct assignment is only noticed
+     * the next time the error content is drawn.
      */
     public RetryListener mCallback;
 
     public String mDefaultErrorHint;
 
     public String mDefaultEmptyHint;
+
+    private static final String KEY_CONTENT_STATE = "loading_content_state";
+    private static final String KEY_CONTENT_HINT = "loading_content_hint";
+    private static final String KEY_CONTENT_ICON = "loading_content_icon";
+
+    // No show method has run yet, the view keeps what the layout declares.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mContentState = STATE_NONE;
+    private String mContentHint;
+    private int mContentIcon;
+
+    // Whether the current view already shows the content above.
+    private boolean mContentDrawn;
 
     public void hide() {
         // commitAllowingStateLoss lets this run after the activity saved its state, at the cost
@@ -45,15 +67,45 @@
         super.onCreate(savedInstanceState);
         mDefaultErrorHint = getString(R.string.default_network_error);
         mDefaultEmptyHint = getString(R.string.no_content);
+        // Content requested before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && mContentState == STATE_NONE) {
+            mContentState = savedInstanceState.getInt(KEY_CONTENT_STATE, STATE_NONE);
+            mContentHint = savedInstanceState.getString(KEY_CONTENT_HINT);
+            mContentIcon = savedInstanceState.getInt(KEY_CONTENT_ICON, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (!mContentDrawn) {
+            drawLoadingContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from the bare layout again.
+        mContentDrawn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mContentState);
+        outState.putString(KEY_CONTENT_HINT, mContentHint);
+        outState.putInt(KEY_CONTENT_ICON, mContentIcon);
+    }
+
+    /**
+     * Takes effect at once when an error is showing; null makes that error not retryable.
+     */
     public void setCallback(RetryListener pListener) {
         mCallback = pListener;
+        if (mContentState == STATE_ERROR && getView() != null) {
+            bindRetryClick();
+        }
     }
 
     public void show() {
@@ -66,11 +118,7 @@
     public void showEmpty(boolean pShow, String pHint, int pResource) {
         if (pShow) {
             this.show();
-            mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(pHint);
-            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, pResource, 0, 0);
-            // Clears any retry listener left from a previous error state.
-            getView().setOnClickListener(null);
+            setLoadingContent(STATE_EMPTY, pHint, pResource);
         } else {
             // pShow false hides the whole fragment and ignores the hint and icon.
             this.hide();
@@ -91,11 +139,34 @@
 
     public void showError(String pHint, int pResource) {
         this.show();
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(pHint);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, pResource, 0, 0);
-
-        if (mCallback != null) {
+        setLoadingContent(STATE_ERROR, pHint, pResource);
+    }
+
+    private void setLoadingContent(int pState, String pHint, int pResource) {
+        mContentState = pState;
+        mContentHint = pHint;
+        mContentIcon = pResource;
+        drawLoadingContent();
+    }
+
+    /**
+     * Without a view this does nothing, onResume calls it again once there is one.
+     */
+    private void drawLoadingContent() {
+        if (mContentState == STATE_NONE || getView() == null) {
+            return;
+        }
+        mLoadingProgress.setVisibility(mContentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLoadingHint.setText(mContentHint);
+        // An icon of 0 removes the one left over from a previous state.
+        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, mContentIcon, 0, 0);
+        bindRetryClick();
+        mContentDrawn = true;
+    }
+
+    // Needs a view. Clears the click listener in every state but a retryable error.
+    private void bindRetryClick() {
+        if (mContentState == STATE_ERROR && mCallback != null) {
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pV) {
@@ -121,11 +192,7 @@
 
     public void showLoading(String pHint) {
         this.show();
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mLoadingHint.setText(pHint);
-        // Removes any icon left over from an empty or error state.
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        getView().setOnClickListener(null);
+        setLoadingContent(STATE_LOADING, pHint, 0);
     }
 
     public void showLoading() {
